The header dialog accepts whatever is in its fields when OK is pressed. A Custom header with no name, Basic authorization with no username, or any typed header with an empty value is handed straight to the request as a header with a blank key or blank value. The user gets no hint that anything is wrong. Pressing OK with a required field left blank should keep the dialog open and mark the field that needs filling. An empty password for Basic authorization should still be accepted, because that is a legitimate credential.

Today the OK branch of onClick builds a ValuesModel and passes it to dialogInterface.onComplete without looking at its contents. When editTextHeaderKey.isShown() is true, the key comes from the trimmed key field. Otherwise it is the selected spinner label. The value is always the trimmed value field. Nothing checks whether those trimmed strings are empty. The only thing that keeps the dialog open is the NullPointerException catch, and that covers a missing callback, not missing input.

The cause is simply that there is no check between reading the fields and calling the callback. The dialog already knows which fields matter for the current selection. onItemSelected shows tableRowHeaderKey only for "Authorization (Basic)" and "Custom", and relabels the fields as username and password or as header name and header value. So the dialog has enough information to decide which blank fields are mistakes.

The rules I want follow the visible layout. If the key field is shown, it must not be blank, because a Custom header without a name or Basic credentials without a username cannot produce a meaningful header. The value must not be blank for every type except "Authorization (Basic)". There the value is a password, and an empty password is valid in Basic authentication. The types that hide the key row use the spinner label as the key, so for them only the value needs checking.

I am putting the check in a separate private method, validateInputs, which the OK branch calls before the try block, returning early when it fails. The alternative would be duplicating the checks inside both existing branches of the isShown() if/else. That would spread the same logic across two places and mix it into the code that builds the model. With an early return, the two branches stay exactly as they are, so valid input produces the same ValuesModel and the same callback as before. The check runs before the try, so it does not depend on the NullPointerException handling at all.

To report the problem I use EditText.setError on the offending field and request focus on the first field that failed. The error is a short fixed message held in a private constant. I deliberately avoid building it from textViewHeaderKey's label text: I do not know how those string resources are punctuated, and a message like "Username: is required" would read badly. setError is cleared by the platform as soon as the user types into the field, so no extra text listener is needed. To detect Basic authorization I compare getSelectedItemPosition with the index of "Authorization (Basic)" in Constant.HeaderType. That is the same comparison onItemSelected already makes, so both places agree even if the array is reordered. If the label were missing, indexOf gives -1, no position matches, and the value is simply required, which is the safer default.

One more place needs a change. When the user switches type after a failed OK, an error left on editTextHeaderKey would belong to a field that may now be hidden or relabelled. onItemSelected already resets labels and visibility on every selection, so clearing both fields' errors belongs there too. It is safe to touch the edit texts in that callback: it already touches views that are looked up in initViews after the listener is registered, so they are assigned by the time selections are delivered.

Two examples with today's code. Custom is selected, the header name is blank, and the value is "abc". OK calls onComplete with key "", value "abc" and header type "Custom", and the dialog closes. With the check, editTextHeaderKey gets the error and focus, onComplete is not called, and the dialog stays open. Second, "Authorization (Basic)" is selected with username "user" and an empty password. Both now and afterwards, OK produces key "user", value "" and the Basic header type, and the dialog dismisses. Basic credentials without a password keep working.

There are some edge cases. Whitespace-only input counts as blank, because the check trims just as the model building does, so "   " is rejected rather than becoming an empty value. When an existing entry of a type other than "Authorization (Basic)" is opened for editing and its stored value is empty, the user has to fill it in before OK succeeds. Cancel leaves such an entry untouched. Cancel is unaffected in general, since the early return sits inside the OK branch and the cancel check compares a different id. When both fields are blank and both are required, both get errors and focus goes to the key field, which is checked first.

The class comment describes what OK does, so it gets a sentence about the new rule. TextUtils needs an import; it is part of the platform the file already builds on. Callers do not change. They still create the dialog, pass the callback, and receive a ValuesModel only when input is complete. That is the one difference a caller notices: onComplete is no longer called with a blank required key or value.

A test should pin down four cases. Custom with a blank name and Basic with a blank username are both rejected without a callback. A type with a hidden key row and a blank value is rejected. Basic with an empty password is accepted with the same model as before. After a rejected OK, changing the spinner selection clears the errors.

@@ -4,7 +4,9 @@
  * relabels the fields and shows the key row only for the "Authorization (Basic)" and "Custom"
  * types. When arguments carry a ValuesModel, the dialog opens with that entry's type selected and
  * its fields filled. On OK the key is the typed key if the key field is visible, and the header
- * type's own label if it is not.
+ * type's own label if it is not. OK is refused while a visible key field is blank, or while the
+ * value is blank for any type other than "Authorization (Basic)", where an empty password is
+ * allowed; the blank field is marked with an error and the dialog stays open.
  */
 package com.sn.restandroid.dialogs;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
     private Button buttonOk, buttonCancel;
     private EditText editTextHeaderKey, editTextHeaderValue;
 
+    //message shown on a required field left blank
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+
     //clicklistener
     private DialogInterface dialogInterface;
 
@@ -144,6 +150,9 @@
         // Labels and the key row are reset on every selection so that no earlier type's labels
         // remain. For example, moving from Custom to any other type hides the key row again.
         tableRowHeaderKey.setVisibility(View.GONE);
+        // Errors from a refused OK belong to the previous type's fields, so they are cleared too.
+        editTextHeaderKey.setError(null);
+        editTextHeaderValue.setError(null);
 
         //if Auth selected
         if (position == Arrays.asList(Constant.HeaderType).indexOf("Authorization (Basic)")) {
@@ -170,6 +179,11 @@
     public void onClick(View v) {
         //check for ok button operation
         if (v.getId() == R.id.buttonHeaderOk) {
+            // Blank required fields keep the dialog open with an error on the field instead of
+            // handing an empty header to the callback.
+            if (!validateInputs()) {
+                return;
+            }
             try {
                 ValuesModel valuesModel = new ValuesModel();
                 // isShown is true only when the field and all of its ancestors are visible, so a
@@ -202,6 +216,40 @@
         }
     }
 
+    /**
+     * Checks the fields before OK builds a header. A visible key field (username or header name)
+     * must not be blank, and the value must not be blank unless the selected type is
+     * "Authorization (Basic)", where an empty password is a valid credential. Fields are trimmed
+     * before the check, as they are when the header is built. Each blank required field gets an
+     * error and the first of them takes focus.
+     *
+     * @return true if the header can be built from the current fields
+     */
+    private boolean validateInputs() {
+        View firstInvalidField = null;
+
+        if (editTextHeaderKey.isShown()
+                && TextUtils.isEmpty(editTextHeaderKey.getText().toString().trim())) {
+            editTextHeaderKey.setError(REQUIRED_FIELD_ERROR);
+            firstInvalidField = editTextHeaderKey;
+        }
+
+        boolean isBasicAuth = spinnerHeaderType.getSelectedItemPosition()
+                == Arrays.asList(Constant.HeaderType).indexOf("Authorization (Basic)");
+        if (!isBasicAuth && TextUtils.isEmpty(editTextHeaderValue.getText().toString().trim())) {
+            editTextHeaderValue.setError(REQUIRED_FIELD_ERROR);
+            if (firstInvalidField == null) {
+                firstInvalidField = editTextHeaderValue;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     //for parent activity communication
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
